Some home intents carry an entrance source or a referrer that says nothing. The My Jobs intent stores a null entrance source, an empty or whitespace-only source is accepted wherever a caller supplies one, and the referrer intent stores a null or empty referrer. The receiving screen then finds an extra with no usable value. When a caller-supplied entrance source or referrer is null or blank, the intent should not contain that extra at all, but should still open the same screen. Values with content must arrive exactly as they were passed.

Three methods here copy a caller's value into an intent extra, and they do not agree on what counts as a missing value. The createMyJobsIntent overload that takes appEntranceSource calls putExtra unconditionally, although its parameter is nullable. createWithReferrer does the same with referrerUri, yet in the same body it skips a null fromFilters. createWithEntrySource takes a non-null String, but nothing prevents that String from being empty. The cause is that each method decides on its own whether to store the extra, and none of them looks at the content.

This matters because putExtra with a null value still creates the key. After createMyJobsIntent(null), hasExtra("appEntranceSource") returns true while getStringExtra returns null, so the intent claims to have an entrance source that does not exist. An empty string is worse, because a plain null check on the receiving side lets it through as if it were a real source. BottomNavigationActivity probably reads this value to record how the app was entered, and how it treats an empty source still has to be checked. Whatever it does, the factory should not hand it a meaningless one.

The referrer has a more concrete consequence. Activity.getReferrer() returns the Uri stored under Intent.EXTRA_REFERRER whenever that value is non-null, and only otherwise falls back to the information the platform has about the launching app. An empty Uri is non-null, so it hides that fallback and the activity sees a referrer with no content. A null referrer does not hide the fallback, but it still leaves a key with nothing behind it. Leaving the extra out in both cases gives the platform a chance to answer.

I want one rule for each kind of extra, written once, so I add two small private extension functions on Intent, one for the entrance source and one for the referrer. The alternative is to extend the existing fromFilters?.let pattern to the other methods, but that handles only null and would repeat a blank check in three places. Throwing an exception for a blank value is also wrong here: the entrance source is secondary information, and a user who taps a link should still reach the screen. Substituting a default source would be misleading, because it would report an origin that nobody supplied.

Two calls show the difference. Today createMyJobsIntent(null) yields the MY_JOBS action plus an appEntranceSource key holding null; with the new rule it yields the same action and no such key. Today createWithReferrer(context, Uri.EMPTY, "") yields two extras, an empty Uri and an empty string; with the new rule it yields neither. By contrast, createWithEntrySource("push") stores "push" both before and after.

For the referrer I test the text of the Uri rather than compare it with Uri.EMPTY. That covers Uri.parse("") as well as a Uri made only of whitespace, and it keeps the definition of blank identical for both extras. I do not trim anything: a source such as " push " has content, so it is stored with its spaces. Normalising it would change a value that callers pass legitimately today, and that is a separate decision.

The public signatures stay as they are, so code that constructs the factory or calls createHomeIntent, as SCBottomNavigationNotificationResolverActivity does, needs no adjustment. The one visible difference beyond blank values is that hasExtra now returns false for a null source or referrer, while getStringExtra still returns null for the absent source. The comments on createMyJobsIntent and inside createWithReferrer currently document that nulls are stored, so they have to change together with the behaviour.

A test should check hasExtra and not only the value that is read back, since a null value and an absent key look the same through getStringExtra. It should pass null, "" and "  " to the My Jobs overload, the two blank strings to createWithEntrySource, and null and Uri.EMPTY as referrers. It should also confirm that the MY_JOBS action survives a missing source, that a blank fromFilters does not suppress a valid referrer or the other way round, and that ordinary values come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds intents for BottomNavigationActivity. Each screen is chosen by an action string and the
  * entrance source by an extra, and all of them start from createHomeIntent with clear-top and
- * single-top flags.
+ * single-top flags. An entrance source or referrer passed in by a caller is left out of the intent
+ * when it is null or blank.
  */
 package com.stepstone.installed.presentation
 
@@ -17,18 +18,21 @@
     SCHomeIntentFactory {
 
     /**
-     * This overload uses the Application and stores appEntranceSource even when it is null. The
+     * This overload uses the Application and stores appEntranceSource only when it has content. The
      * Context overload below sets no entrance source.
      */
     override fun createMyJobsIntent(appEntranceSource: String?): Intent =
         createHomeIntent(application).apply {
-            putExtra("appEntranceSource", appEntranceSource)
+            putEntranceSource(appEntranceSource)
             action = "com.stepstone.base.MY_JOBS"
         }
 
+    /**
+     * A blank entrySource gives a plain home intent without an entrance source.
+     */
     override fun createWithEntrySource(entrySource: String): Intent =
         createHomeIntent(application).apply {
-            putExtra("appEntranceSource", entrySource)
+            putEntranceSource(entrySource)
         }
 
     /**
@@ -47,12 +51,14 @@
             action = "com.stepstone.base.MY_JOBS"
         }
 
+    /**
+     * The referrer and the entrance source are independent: either one may be missing or blank
+     * without affecting the other.
+     */
     override fun createWithReferrer(context: Context?, referrerUri: Uri?, fromFilters: String?): Intent =
         createHomeIntent(context).apply {
-            putExtra(Intent.EXTRA_REFERRER, referrerUri)
-            // A null fromFilters leaves any entrance source unset, while the referrer is put even
-            // when null.
-            fromFilters?.let { putExtra("appEntranceSource", it) }
+            putReferrer(referrerUri)
+            putEntranceSource(fromFilters)
         }
 
     override fun createAlertsIntent(context: Context?): Intent =
@@ -79,4 +85,24 @@
         } ?: Intent(application, BottomNavigationActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
         }
+
+    /**
+     * Leaves the extra out for a null or blank source, so that its presence always means a real
+     * entrance source. Any other value is stored untrimmed.
+     */
+    private fun Intent.putEntranceSource(source: String?) {
+        if (!source.isNullOrBlank()) {
+            putExtra("appEntranceSource", source)
+        }
+    }
+
+    /**
+     * Leaves the extra out for a null or blank Uri. An empty Uri would otherwise be returned by
+     * Activity.getReferrer() in place of the referrer known to the platform.
+     */
+    private fun Intent.putReferrer(referrer: Uri?) {
+        if (referrer != null && referrer.toString().isNotBlank()) {
+            putExtra(Intent.EXTRA_REFERRER, referrer)
+        }
+    }
 }
